An image background stays empty whenever its remote image cannot be loaded, even if the asset also carries a bundled local resource. That resource is only used when the URL is blank, so an offline user sees a blank area where a usable image was available. The area is also empty while the image loads, and callers have no way to fill it.

A failed URL should lead to the bundled resource. Callers should also be able to pass optional `loadingContent` and `errorContent` to both background composables. Existing calls must still compile, and nothing extra should appear unless it is supplied.

The source of an image background is chosen once, by `asset.assetData.url.ifBlank { asset.assetData.localResource }`. That expression only asks whether the URL is blank. It knows nothing about whether the URL can be loaded, so `localResource` is out of reach as soon as the URL has any text in it.

The load result is then handled by a `when` over `imagePainter.state`. The `Error` branch writes a debug message and draws nothing, while the `Loading` and `Empty` branches are empty blocks. From the user's side, a slow image, a failed image and a painter that has not started yet all look the same: an empty `Box`. For a background this matters, because whatever sits on top was probably designed with an image behind it.

Two things are missing, and they belong together. The first is a second attempt with the bundled resource when the remote source fails. The second is a way for the caller to decide what fills the area while no image is available. The fallback alone would still leave the area empty during loading. Content slots alone would make every caller rebuild the bundled fallback, although the asset already carries the data for it.

Take an asset whose `url` is a non-blank address that answers with a 404 and whose `localResource` is a valid bundled image. Under the present lines, `ifBlank` returns the URL, the painter ends in `Error`, "Error loading image" is logged and the `Box` stays empty. Under the new lines, the first source fails and logs the same message, and then its `errorContent` composes a second source with `localResource` as its data. That one reaches `Success` and the bundled image is drawn.

Now take an asset whose `url` is three spaces. Today `ifBlank` yields `localResource`, and that is the only source tried. With the new lines `url.isBlank()` is true, so there is again a single request for `localResource`, and if it fails the caller's `errorContent` is shown. The choice for blank URLs is therefore unchanged. I keep it as its own branch so that the bundled resource is not requested a second time right after it has failed.

To try two sources I need the request, the painter and the state handling twice, so I move them into a private composable, `TMTBackgroundImageSource`, which handles exactly one piece of data. `TMTImageBackgroundAsset` then only decides the order: the URL first, with the bundled source nested in its `errorContent`. The loader, `Size.ORIGINAL` and the use of `networkImagePainterWithLoader` carry over, so a source is loaded in the same way as before.

The obvious alternative is a remembered flag that flips to the local resource after an error and feeds a different value into the same request. That needs a side effect to write the flag and a key to reset it when the asset changes, and a forgotten key would pin a new asset to the local resource. Nesting needs no such state. The fallback exists only while the outer painter is in `Error`, so if a later URL moves that painter to another state, the fallback leaves the composition by itself. Coil's own `error` drawable on the request builder is another candidate, but it expects a drawable or a resource id. I cannot assume that of `localResource`, which today is simply passed to `data`.

That uncertainty also decides the parameter type. `data` on the private composable is `Any?`, because Coil's request builder takes any nullable object there, and the value reaches it just as it does now. I don't add a check for an unset local resource either, because what counts as unset depends on its type. An unusable value should simply end in `Error` for the second source, and then the caller's `errorContent` appears. The cost is one extra request that fails quickly, plus a second identical debug message.

`Loading` and `Empty` share one branch that calls `loadingContent`, because in both cases no result has arrived yet. When the URL fails, the nested source goes through its own loading phase, so `loadingContent` is shown again instead of a brief flash of `errorContent`. The caller's error content therefore appears only after the last source has failed. The loading content is composed at a new position for the second source, so an animation inside it may restart, which I accept for a short local load.

Both slots have `BoxScope` as their receiver, so callers can align a spinner or a tint inside the area. The nested source gets `Modifier.fillMaxSize()`, which gives the slots and the bundled image the space that the outer `Box` has to offer. A direct caller of `TMTImageBackgroundAsset` with a wrapping modifier would see the area expand once the fallback starts; `TMTBackgroundAsset` already passes a filling modifier, so nothing shifts there.

For compatibility, the new parameters come last on both public composables and default to empty lambdas. Calls that pass only the existing arguments keep compiling, and without slots the loading phase still shows nothing. The one difference such callers notice is the intended one: a bundled image now appears where a failed URL used to leave an empty area. `TMTBackgroundAsset` forwards the slots only to its image branch, so they have no effect on other asset types.

Tests should use a fake image loader whose result depends on the requested data. The main case is a failing URL with a working local resource, where the bundled image must be drawn and `errorContent` must never be composed. Further cases are both sources failing, which must show `errorContent`, a pending URL, which must show `loadingContent`, and a blank URL with a failing local resource, which must produce exactly one request. A last case should change the asset from a failing URL to a working one and check that the fallback disappears.

@@ -3,12 +3,15 @@
  * Image assets are loaded through Coil and drawn cropped, and only once loading succeeds. Lottie
  * assets go to TMTLottiePlay. Anything else renders nothing, including a null asset or a null
  * type. TMTBackgroundAsset picks the branch and sizes the slot, and TMTImageBackgroundAsset builds
- * the request and reacts to the painter's load state.
+ * the image from its URL, or from the bundled resource when the URL is blank or fails to load.
+ * TMTBackgroundImageSource loads one such source, and the caller's loadingContent or errorContent
+ * fills the area while there is no image to draw.
  */
 package com.valsaro.core.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,7 +36,10 @@
 @Composable
 fun TMTBackgroundAsset(
     modifier: Modifier = Modifier,
-    asset: Asset?
+    asset: Asset?,
+    // Both slots apply to image assets only.
+    loadingContent: @Composable BoxScope.() -> Unit = {},
+    errorContent: @Composable BoxScope.() -> Unit = {}
 ) {
     // A null asset or a null type makes the subject null, so it falls into the empty else branch,
     // and a type that parses to neither IMAGE nor LOTTIE does the same.
@@ -46,7 +52,9 @@
                     .fillMaxWidth()
                     .fillMaxHeight(),
                 asset = asset!!,
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                loadingContent = loadingContent,
+                errorContent = errorContent
             )
         }
         AssetTypes.LOTTIE -> {
@@ -71,18 +79,61 @@
 fun TMTImageBackgroundAsset(
     modifier: Modifier = Modifier,
     asset: Asset,
-    contentScale: ContentScale
+    contentScale: ContentScale,
+    loadingContent: @Composable BoxScope.() -> Unit = {},
+    errorContent: @Composable BoxScope.() -> Unit = {}
+) {
+    val url = asset.assetData.url
+    val localResource = asset.assetData.localResource
+
+    if (url.isBlank()) {
+        // The bundled resource is the only source here, so its failure is final.
+        TMTBackgroundImageSource(
+            modifier = modifier,
+            data = localResource,
+            contentScale = contentScale,
+            loadingContent = loadingContent,
+            errorContent = errorContent
+        )
+    } else {
+        // The bundled resource is composed only while the URL is in its error state, and the
+        // caller's errorContent is shown only when the bundled resource fails as well.
+        TMTBackgroundImageSource(
+            modifier = modifier,
+            data = url,
+            contentScale = contentScale,
+            loadingContent = loadingContent,
+            errorContent = {
+                TMTBackgroundImageSource(
+                    modifier = Modifier.fillMaxSize(),
+                    data = localResource,
+                    contentScale = contentScale,
+                    loadingContent = loadingContent,
+                    errorContent = errorContent
+                )
+            }
+        )
+    }
+}
+
+// Loads a single image source and shows the content that matches its load state.
+@Composable
+private fun TMTBackgroundImageSource(
+    modifier: Modifier,
+    data: Any?,
+    contentScale: ContentScale,
+    loadingContent: @Composable BoxScope.() -> Unit,
+    errorContent: @Composable BoxScope.() -> Unit
 ) {
     // The loader and the request are rebuilt on each recomposition from the current context, and
     // Size.ORIGINAL below loads the image at its source resolution instead of the laid-out size.
     val loader = coil.Coil.imageLoader(
         LocalContext.current
     )
-    // Falls back to the bundled resource when no URL is set
     val request = createRequestBuilder(
         LocalContext.current
     ).data(
-        asset.assetData.url.ifBlank { asset.assetData.localResource }
+        data
     ).size(Size.ORIGINAL).build()
     // The branch taken below depends on this painter's current load state.
     val imagePainter = networkImagePainterWithLoader(
@@ -93,8 +144,8 @@
     Box(
         modifier = modifier,
     ) {
-        // Only Success draws anything, while Error only logs a debug message, and Loading and
-        // Empty leave the Box empty, so no placeholder is shown.
+        // Only Success draws the image. Error logs a debug message and shows errorContent, and
+        // Loading and Empty both show loadingContent, since neither has a result yet.
         when(val state = imagePainter.state) {
             is AsyncImagePainter.State.Success -> {
                 // The Image fills the Box and uses the caller's contentScale, which is Crop when
@@ -110,10 +161,11 @@
             }
             is AsyncImagePainter.State.Error -> {
                 Timber.tag("TMTBackgroundAsset").d("Error loading image")
+                errorContent()
             }
-            is AsyncImagePainter.State.Loading -> {
-            }
+            is AsyncImagePainter.State.Loading,
             is AsyncImagePainter.State.Empty -> {
+                loadingContent()
             }
         }
     }
